Service addresses live in public static fields that any code may overwrite, and applying a server configuration does overwrite some of them. Once that has happened, the built-in value is gone until the process restarts, so settings fetched for one room leak into the next.

Callers need a way, in one step, to return every service address and the shared configuration object to their start-up state. It should happen only on request. Initial values, field names and the freedom to reassign them must stay as they are, and storage paths and filter strings must not be affected.

Each service address here is a plain public static String whose literal appears only in its initialiser. As the header comment says, none of them are final and any code can reassign them. After the first assignment the start-up value is held nowhere, and a caller that wants it back would need its own copy of the literal. GlobalConfigure has the same weakness: it starts as a new Configure(), and whatever is loaded into it later simply stays.

This is not a theoretical case. JsonUtils assigns PLAYBACK_URL and IMAGE_URL_HEADER_1 from the first entries of lists held in GlobalConfigure, and AuthInfoUtils can take its address straight from that object as well. A process that applies one configuration and then moves on to a room without one therefore probably keeps using the earlier addresses. Nothing in this class offers a way back short of restarting.

Take a configuration whose first playback entry has the url "A". JsonUtils appends File.separator, so PLAYBACK_URL becomes "A/". Under the present lines it stays "A/" for every later reader until somebody assigns it again. With the new method, a call to resetServiceUrls() puts back the literal that the field was initialised with, trailing slash included, and GlobalConfigure is a fresh Configure again. If IMAGE_URL_HEADER_1 was set to "B", it likewise returns to its own built-in value. If nothing was ever reassigned, the call leaves every address equal to what it was and only swaps the configuration object.

To remember the start-up values I keep a private static final DEFAULT_ field beside each group, initialised from the public field directly above it. Static initialisers run in textual order, so each one captures the literal before outside code can assign anything, because any outside assignment has to wait for the class to finish initialising. The alternative is to move the literals into the defaults and point the public fields at them. That gives the same result but touches all fifteen declarations for no gain, and the address a maintainer looks for would no longer sit on the public field. Repeating the literals inside the method would be worse, since two copies can drift apart.

I could restore only the two fields that JsonUtils is known to write. That would tie this class to what one caller does today, while its own contract says that any of the fields may change. The development addresses and the log upload address are just as open to reassignment, so the method covers all fifteen. The cost is that an application which deliberately assigned its own address loses it on reset and has to assign it again. I state that in the method's comment, because it is the one effect a caller could be surprised by.

GlobalConfigure has to go along with the strings. If only the strings went back, AuthInfoUtils could still pick up an address from the old object, and the state would be half old and half new. Creating a new Configure() is exactly what the field's initialiser does, so the code that copes with the start-up state should cope with this one too. Code that holds a reference to the earlier object keeps it, which is the same limit that already applies to copied strings.

That limit matters for LOG_UPLOAD_URL in particular. DBYCrashHandler copies it in its static initialiser, so a reset does not reach that copy. BasePlayer also stores AUTHINFOBASEURL in a variable of its own. I leave those alone and say in the comment that copied values are unaffected. There is also no lock: readers use the fields directly, so synchronising the method alone would protect nobody. The comment asks callers to reset between rooms and not while a configuration is being applied.

Existing callers need no change. Every public name, type and initial value stays, and nothing calls the reset automatically, so behaviour differs only for code that asks for it. DBYHelper takes Constants.class, probably to reach fields by name. Private additions should not disturb that, but it still has to be checked that it does not walk over all declared fields. The header's remark that none are final needs narrowing to the public fields, since the saved defaults are final.

A test should record all fifteen addresses, assign a distinct marker to each, call the reset and compare every field with its recorded value, which would catch a forgotten or crossed assignment. It should also check that GlobalConfigure is a different instance afterwards, that a changed LOGFILE keeps its changed value, and that a second reset in a row gives the same addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds service URLs, storage paths, filter strings and a shared configuration object as public
- * static fields. None are final, so any code can reassign them at runtime. Readers that copied a
+ * static fields. None of those are final, so any code can reassign them at runtime; the private
+ * DEFAULT_ fields keep the start-up URLs for resetServiceUrls(). Readers that copied a
  * value earlier keep the old one, as DBYCrashHandler does with LOG_UPLOAD_URL in its static
  * initialiser.
  */
@@ -18,11 +19,22 @@
 	public static String AUTHINFOBASEURL_V4 = "https://api.liveclass.example/api/v4/room/authinfo";
 	public static String LOG_UPLOAD_URL = "http://log.liveclass.example/liveclass-client/sdk-android";
 	public static String CPP_STATUS_URL = "http://log.liveclass.example/liveclass-client/status";
+
+	// Start-up values used by resetServiceUrls(). Each DEFAULT_ field must stay below the public
+	// field it copies, because static initialisers run in textual order.
+	private static final String DEFAULT_AUTHINFOBASEURL = AUTHINFOBASEURL;
+	private static final String DEFAULT_AUTHINFOBASEURL_V4 = AUTHINFOBASEURL_V4;
+	private static final String DEFAULT_LOG_UPLOAD_URL = LOG_UPLOAD_URL;
+	private static final String DEFAULT_CPP_STATUS_URL = CPP_STATUS_URL;
 	
 	public static String IMAGE_URL_HEADER_1 = "http://static2.liveclass.example/slides_pic/";
 	public static String RESOUCE_PPT_URL = "http://docs-source.liveclass.example/slides_pic";
 	
 	public static String PLAYBACK_URL = "http://playback2.liveclass.example/";
+
+	private static final String DEFAULT_IMAGE_URL_HEADER_1 = IMAGE_URL_HEADER_1;
+	private static final String DEFAULT_RESOUCE_PPT_URL = RESOUCE_PPT_URL;
+	private static final String DEFAULT_PLAYBACK_URL = PLAYBACK_URL;
 
 	/**
 	 * Separator written after each JSON crash record and used later to split the saved log back
@@ -33,6 +45,11 @@
 	public static String OPENCLASSURL2 = "https://api.liveclass-cloud.example/dcw/app/container";
 	public static String DEVOPENCLASSURL1="http://api_dev.liveclass.example/dcw/app/container";
 	public static String DEVOPENCLASSURL2="http://api_dev.liveclass.example/test/dcw/iframe";
+
+	private static final String DEFAULT_OPENCLASSURL1 = OPENCLASSURL1;
+	private static final String DEFAULT_OPENCLASSURL2 = OPENCLASSURL2;
+	private static final String DEFAULT_DEVOPENCLASSURL1 = DEVOPENCLASSURL1;
+	private static final String DEFAULT_DEVOPENCLASSURL2 = DEVOPENCLASSURL2;
 	
 	/**
 	 * Ends with a question mark so query parameters can be appended directly.
@@ -41,6 +58,11 @@
 	public static String RESOURCEANDROIDURL="http://resource-android.liveclass.example/";
 	public static String DATA_CENTER_URL = "https://data-center.liveclass.example/";
 	public static String CLIENT_CONFIG = "https://api.liveclass.example/clientconf/";
+
+	private static final String DEFAULT_ONLINEPLAYBACKURL = ONLINEPLAYBACKURL;
+	private static final String DEFAULT_RESOURCEANDROIDURL = RESOURCEANDROIDURL;
+	private static final String DEFAULT_DATA_CENTER_URL = DATA_CENTER_URL;
+	private static final String DEFAULT_CLIENT_CONFIG = CLIENT_CONFIG;
 
 	/**
 	 * Computed once when the class loads, from the external storage directory at that moment.
@@ -82,4 +104,32 @@
 	
 	public static String LOGFILE = "android_jni.log";
 
+	/**
+	 * Puts every service URL in this class back to the value it had when the class loaded and
+	 * installs a fresh GlobalConfigure, as at start-up. This also drops URLs that the application
+	 * assigned itself, which it then has to assign again. Storage paths, file names and filter
+	 * strings are left alone.
+	 *
+	 * The fields are replaced one after another without a lock, so call this between rooms and
+	 * not while a configuration is being applied. Values copied earlier are not affected.
+	 */
+	public static void resetServiceUrls() {
+		GlobalConfigure = new Configure();
+		AUTHINFOBASEURL = DEFAULT_AUTHINFOBASEURL;
+		AUTHINFOBASEURL_V4 = DEFAULT_AUTHINFOBASEURL_V4;
+		LOG_UPLOAD_URL = DEFAULT_LOG_UPLOAD_URL;
+		CPP_STATUS_URL = DEFAULT_CPP_STATUS_URL;
+		IMAGE_URL_HEADER_1 = DEFAULT_IMAGE_URL_HEADER_1;
+		RESOUCE_PPT_URL = DEFAULT_RESOUCE_PPT_URL;
+		PLAYBACK_URL = DEFAULT_PLAYBACK_URL;
+		OPENCLASSURL1 = DEFAULT_OPENCLASSURL1;
+		OPENCLASSURL2 = DEFAULT_OPENCLASSURL2;
+		DEVOPENCLASSURL1 = DEFAULT_DEVOPENCLASSURL1;
+		DEVOPENCLASSURL2 = DEFAULT_DEVOPENCLASSURL2;
+		ONLINEPLAYBACKURL = DEFAULT_ONLINEPLAYBACKURL;
+		RESOURCEANDROIDURL = DEFAULT_RESOURCEANDROIDURL;
+		DATA_CENTER_URL = DEFAULT_DATA_CENTER_URL;
+		CLIENT_CONFIG = DEFAULT_CLIENT_CONFIG;
+	}
+
 }
